decodeSampledBitmap promises that the longer side of the returned bitmap fits the requested size, but it often does not. A 3000-pixel-wide photo asked for at 1280 comes back at 1500. Compressed uploads end up larger than intended, so the result should really fit within the request.

Today the method reads only the bounds first. It then divides the longer side by requestWidth using integer division and decodes with that value as inSampleSize. It never checks what the decode produced. The existing comment already admits that 3000 wide with a request of 1280 gives a sample size of 2, and the result may stay above the request. There is a second cause as well. The platform decoder treats inSampleSize as a power of two and rounds other values down, so a 4000 by 3000 image gives 4000 / 1280 = 3 and probably decodes at 2000 by 1500. compressImage relies on this method to keep the longer side near 1280 before rotating and saving, so its output is often far bigger than intended.

I could try to compute a sample size that lands exactly on the request, but subsampling can only divide by powers of two, so it can never hit an arbitrary size. The coarse sampled decode is still worth keeping because it keeps memory use low. The better approach is to finish with one exact scale after decoding. When the decoded longer side is still above requestWidth, Bitmap.createScaledBitmap brings it down proportionally with filtering, and the sampled intermediate is recycled. The class already imports Bitmap, and rotateBitmap already catches OutOfMemoryError and falls back to the original. I follow that pattern, so a failed scale returns the sampled bitmap instead of crashing.

For edge cases: images already within the request are returned untouched. A failed decode (null bitmap) skips the scaling. Each scaled dimension is clamped to at least 1 so that extreme aspect ratios cannot ask for a zero size. The integer-division comment becomes false and has to be rewritten. The javadoc is correct once the change is in place. A test should decode a 3000 by 2000 file at 1280 and expect 1280 by 853. It should also check that a 1000 by 800 file stays 1000 by 800.

Worked examples: 3000 by 2000 at 1280 gives 1500 by 1000 today. With the change it gives 1280 by 853, since 2000 × 1280 / 3000 is 853.3, which rounds to 853. A 4000 by 3000 image now ends at 1280 by 960. compressImage callers will therefore get smaller files, and these more often meet the 256 KB target at higher JPEG quality.

@@ -89,8 +89,9 @@
 				int scaleRatio = 1;
 				if (options.outWidth >= options.outHeight) {
 					if (options.outWidth > requestWidth) {
-						// Integer division, so 3000 wide with a request of 1280 gives a sample
-						// size of 2, and the result may stay above the request.
+						// Integer division, and the decoder treats the sample size as a power
+						// of two, so the decoded result may stay above the request; it is
+						// scaled down exactly after decoding.
 						scaleRatio = options.outWidth / requestWidth;
 					}
 				} else if (options.outWidth < options.outHeight) {
@@ -110,6 +111,23 @@
                 is.close();
                 is = new FileInputStream(imageFile);
     			bitmap = BitmapFactory.decodeStream(is, null, options);
+    			// Sampling alone cannot hit the requested size, so scale the longer side down to fit.
+    			if (bitmap != null) {
+    				int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    				if (longerSide > requestWidth) {
+    					int newWidth = Math.max(1, Math.round((float) bitmap.getWidth() * requestWidth / longerSide));
+    					int newHeight = Math.max(1, Math.round((float) bitmap.getHeight() * requestWidth / longerSide));
+    					try {
+    						Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    						if (scaled != null && scaled != bitmap) {
+    							bitmap.recycle();
+    							bitmap = scaled;
+    						}
+    					} catch (OutOfMemoryError oom) {
+    						// 内存不足时使用采样后的图
+    					}
+    				}
+    			}
 			}
 		} catch (IOException e) {
 			// A missing or unreadable file gives a null bitmap.
